The client rules test mostly checks that things stay off or hidden, so it would still pass if they never switched on. Nothing shows the signal shader loading while a signal is active, or unloading when the signal ends or the player turns spectator. The HUD band check would accept a frame that draws two bands, and the ends of the meter scale are never tried. Thirst and food icons are only checked as absent in creative. The flint tooltip is only checked with no player. Each rule needs its positive side checked too.

Most checks in this class are negative. In the shader test, effect scale 0 and spectator mode both end in assertNull on renderer.currentEffect(). In the HUD test, creative mode expects a zero count for "thirst_full.png" plus "hud/food_empty". The tooltip check expects the flint tooltip with a null player to hold only its hover name. None of these can tell a working rule from a feature that never runs. A client that never loads the pirate signal effect, never draws thirst icons and never adds a tooltip line passes every one of them. That gap is what I want to close. The existing checks stay untouched and I add the positive side next to each.

The shader is the clearest case. signalShaderKeepsOtherEffectsAndHonoursSpectatorAndEffectScale sets "signal_until" to the game time plus 100, but only ticks the client under conditions where the shader must stay off. After that it loads an effect by hand and checks that the same effect is still there. At no point does it expect the signal to load anything by itself. I add a separate test rather than stretching this one. The existing test already juggles effect scale, game mode and a hand-loaded effect, and its last step shuts the effect down. A new method that starts from the shared client's clean state is easier to read and fails on its own.

The new test first clears "signal_until" to 0 and ticks, then expects no effect. This shows that the later non-null comes from the signal and not from a leftover effect. It then opens the same 100-tick window the existing test uses and ticks, and now expects assertNotNull. Next it switches the player to spectator and ticks, and expects null again. So spectator mode does more than block the shader from starting; it turns off one that is running, which is what "honours spectator" should mean. Back in survival with the window still open, one tick should bring the effect back. Clearing "signal_until" to 0 and ticking should then remove it. Under the present code none of these steps are checked. Under the new test, a shader that never loads fails at the first assertNotNull.

Two things about state. First, the comment on the MC field says one client is shared and each test restores what it changes. So the new test wraps its body in try/finally and calls renderer.shutdownEffect() in the finally, the same call the existing test ends with, and puts the player back in survival. Second, it relies on the pattern the existing tests already use: LabData.edit or setGameMode on the server player followed by MC.tick() is enough for the client to see the change. The shader test already depends on that order, so I keep it as is. I leave effect scale alone, since the existing test restores it to 1.0.

For the bands, the loop pairs each woke value with a band name and asserts that "He/Him / " plus that band is among the HUD strings. A HUD that drew every band label at once would pass. So would one whose edge moved in a way that adds a second label instead of replacing the first. I keep the positive assertion. After it, the loop walks the five band names and uses assertFalse for every name other than the expected one, with a message naming the value and the extra band. I read the strings once per value and check them all, rather than redrawing the HUD for each name.

The same loop never tries the ends of the scale. I add 0 and 100 at the end of both arrays, paired with OVERCLOCK and CRITICAL, and extend the comment to say so. MeterState already takes 100 as its first argument, so 100 is probably the top of the range rather than outside it. Take woke 85. Today the test passes if "He/Him / CRITICAL" is present, even if "He/Him / THROTTLED" is drawn beside it. With the sharpened loop, that extra label fails with the message "85 also shows THROTTLED". For woke 0, a band lookup that only handles values from 15 up would fail today with no check catching it, and now fails with "0 OVERCLOCK".

Creative hiding has the same weakness. The count of thirst and food icons in creative is zero even if those icons are never drawn anywhere. Before the switch to creative, I set the player to survival explicitly instead of trusting what join leaves behind. With thirst at 6, I then take one HUD frame and assert that "thirst_full.png" and "hud/food_empty" each appear at least once. I use "greater than zero" on purpose. How many thirst icons a value of 6 draws is the mod's business, and an exact count would tie this test to a rendering detail it does not mean to pin. The food outline is a background sprite drawn behind the food row in survival, so it is probably present whatever the food level. The existing comment about giving thirst a value is reworded to cover both the survival and the creative frame.

The tooltip check is narrow in the same way. The comment says that with a null player the flint tooltip must hold its name alone, with no added line. That wording implies a line is added when a player is present, but nothing checks it. A mod that never adds the line passes the null case trivially. I build the same tooltip with MC.player and assert two things: the first line is still the flint's hover name, and the list has more than one line. I do not pin the text of the added line, since it probably depends on the player's data and is not what this test is about. The null-player assertion stays exactly as it is.

The header comment lists the rules this class checks, so it needs updating. It becomes false in spirit once the shader test covers switching on and off, and once the HUD test covers one band and survival icons. I reword it to say the shader comes on with an active signal and goes off when the signal ends or the player turns spectator, that the HUD names exactly one band, and that icons show in survival but hide in creative. The rest of the sentence, including the tick order, stays.

The new checks need assertNotNull and assertFalse, which are not imported. I add them to the static imports in alphabetical order next to the existing Assertions imports. No other import is needed. GameType, Items, Item, ItemStack and TooltipFlag are already imported, and MC.player comes from the existing Minecraft field.

Things I deliberately leave alone. The key test presses J with a screen open but never without one. I do not know what J should do, so a positive check there would be a guess. Signal expiry through the passage of game time would need several server ticks plus client sync assumptions that the current tests never make, so I stick with the explicit reset to 0 the existing test already uses. The hideGui try/finally and the existing assertions keep their exact wording and values, so nothing is loosened.

What the added checks pin down: an active signal loads a post effect, and that effect goes when the signal ends or the player turns spectator. Each band value, including 0 and 100, draws exactly one band label. Survival draws the thirst and food icons that creative hides. The flint tooltip gains a line only when a player is present.

@@ -1,15 +1,18 @@
 /*
  * Drives the joined test client and the test server side by side to check client rules: key
  * presses do nothing while a screen is open, inspect answers with a hint when no block is
- * targeted, the signal shader stays off at zero effect scale or in spectator mode and never
- * displaces another post effect, and the HUD picks the right band, hides thirst and food icons in
+ * targeted, the signal shader comes on with an active signal and goes off when it ends or the
+ * player turns spectator, stays off at zero effect scale and never displaces another post effect,
+ * and the HUD names exactly one band, shows thirst and food icons in survival but hides them in
  * creative and draws nothing with the GUI hidden. After each input the client ticks before the
  * server, so whatever the client sent is handled in the same step.
  */
 package dev.qualevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,22 +98,65 @@
     }
 
     @Test
+    void signalShaderStartsWithTheSignalAndStopsWhenItEndsOrForSpectator() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = ClientJobsTest.join(server);
+        var renderer = MC.gameRenderer;
+        // With no signal there is nothing loaded, so a later effect can only come from the signal.
+        LabData.edit(p, d -> d.putLong("signal_until", 0));
+        MC.tick();
+        assertNull(renderer.currentEffect());
+        // Shut down and survival put back in finally so no later test inherits either.
+        try {
+            LabData.edit(p, d -> d.putLong("signal_until", p.level().getGameTime() + 100));
+            MC.tick();
+            assertNotNull(renderer.currentEffect());
+            // Turning spectator mid-signal switches the running shader off, and survival brings it back.
+            p.setGameMode(GameType.SPECTATOR);
+            MC.tick();
+            assertNull(renderer.currentEffect());
+            p.setGameMode(GameType.SURVIVAL);
+            MC.tick();
+            assertNotNull(renderer.currentEffect());
+            // Ending the signal takes the shader down with it.
+            LabData.edit(p, d -> d.putLong("signal_until", 0));
+            MC.tick();
+            assertNull(renderer.currentEffect());
+        } finally {
+            p.setGameMode(GameType.SURVIVAL);
+            renderer.shutdownEffect();
+        }
+    }
+
+    @Test
     void hudBandsHidingAndTooltipsWithoutAPlayer() {
         MinecraftServer server = TestHost.server();
         ServerPlayer p = ClientJobsTest.join(server);
         // Values on either side of each band edge, paired by index with band: 15 is OVERCLOCK and
         // 16 BOOST, 35 BOOST and 36 BASELINE, 64 BASELINE and 65 THROTTLED, 84 THROTTLED and 85
-        // CRITICAL.
-        int[] woke = {15, 16, 35, 36, 64, 65, 84, 85};
-        String[] band = {"OVERCLOCK", "BOOST", "BOOST", "BASELINE", "BASELINE", "THROTTLED", "THROTTLED", "CRITICAL"};
+        // CRITICAL. The ends of the scale, 0 as OVERCLOCK and 100 as CRITICAL, close the list.
+        int[] woke = {15, 16, 35, 36, 64, 65, 84, 85, 0, 100};
+        String[] band = {"OVERCLOCK", "BOOST", "BOOST", "BASELINE", "BASELINE", "THROTTLED", "THROTTLED", "CRITICAL", "OVERCLOCK", "CRITICAL"};
+        String[] every = {"OVERCLOCK", "BOOST", "BASELINE", "THROTTLED", "CRITICAL"};
         for (int i = 0; i < woke.length; i++) {
             p.setData(MeterState.TYPE, new MeterState(100, false, 0, 0L, woke[i]));
+            var strings = ClientJobsTest.hud().strings();
             // The message names the value and band, so a moved edge shows which pair broke.
-            assertTrue(ClientJobsTest.hud().strings().contains("He/Him / " + band[i]), woke[i] + " " + band[i]);
+            assertTrue(strings.contains("He/Him / " + band[i]), woke[i] + " " + band[i]);
+            // No other band may be drawn beside the right one.
+            for (String other : every) {
+                if (!other.equals(band[i])) {
+                    assertFalse(strings.contains("He/Him / " + other), woke[i] + " also shows " + other);
+                }
+            }
         }
-        // Thirst is given a value so there is something to draw, yet in creative no thirst or food
-        // icon may appear while the meter title still does.
+        // Thirst is given a value so there is something to draw: in survival thirst and food icons
+        // appear, yet in creative no thirst or food icon may appear while the meter title still does.
         LabData.edit(p, d -> d.putInt("thirst", 6));
+        p.setGameMode(GameType.SURVIVAL);
+        var survival = ClientJobsTest.hud();
+        assertTrue(ClientJobsTest.count(survival, "thirst_full.png") > 0);
+        assertTrue(ClientJobsTest.count(survival, "hud/food_empty") > 0);
         p.setGameMode(GameType.CREATIVE);
         var g = ClientJobsTest.hud();
         assertEquals(0, ClientJobsTest.count(g, "thirst_full.png") + ClientJobsTest.count(g, "hud/food_empty"));
@@ -125,5 +171,9 @@
         // With a null player, the flint tooltip must hold its name alone, with no added line.
         List<Component> lines = new ItemStack(Items.FLINT).getTooltipLines(Item.TooltipContext.of(MC.level), null, TooltipFlag.Default.NORMAL);
         assertEquals(List.of(new ItemStack(Items.FLINT).getHoverName()), lines);
+        // With the joined player the name still leads, and the added line follows it.
+        List<Component> withPlayer = new ItemStack(Items.FLINT).getTooltipLines(Item.TooltipContext.of(MC.level), MC.player, TooltipFlag.Default.NORMAL);
+        assertEquals(new ItemStack(Items.FLINT).getHoverName(), withPlayer.get(0));
+        assertTrue(withPlayer.size() > 1);
     }
 }
